Deleting a profile can wipe the saved preferences of a different profile. Per-profile settings are stored under keys of the form "p_" + id + "__" + setting, and removal clears every key that begins with the deleted profile's prefix. If another profile's id starts with the deleted id followed by a double underscore (for example "work" and "work__kids"), that surviving profile's keys share the same leading characters and are removed too. Deleting a profile should clear only its own preferences and leave every remaining profile's settings intact.

The remover runs in three steps. It filters the parsed profiles down to those whose id is not `name` and writes them back under `repository.store`. It resets the active profile key to an empty string when that key holds `name`. It then builds `keyPrefix` as "p_" + name + "__" and walks the datastore's key set, collecting every key that passes the `L2.r_2.c0(..., keyPrefix, false)` check into `profileKeys` before removing them. The comment above that step says it removes every preference stored under the profile's key prefix, so the check is a plain leading-characters match.

The weak point is the key scheme. The separator between the id and the setting name is "__", and nothing stops an id from containing "__" itself. Take two profiles, "work" and "work__kids", with the keys p_work__volume and p_work__kids__volume. Deleting "work" gives the prefix "p_work__". Both keys begin with it, so both are removed today. Afterwards "work__kids" is still in the stored list, but its volume setting is gone. The user deleted one profile and silently lost settings on another. Deleting "work__kids" works correctly, because its prefix "p_work__kids__" does not match p_work__volume. The damage only flows from a shorter id to a longer one that extends it.

One fix would be to change the key format to something unambiguous, such as escaping the id or using a separator that ids cannot contain. That changes stored data. Every existing preference key would need migrating, and other code that builds these keys would have to change with it, so that option is out. Another would be to split each key on "__" and compare the id part exactly. But a key like p_work__kids__volume splits ambiguously: it could be profile "work" with setting "kids__volume", or profile "work__kids" with setting "volume". Splitting alone cannot decide.

The information that does decide it is already in hand: `remaining`, the list of profiles that survive the deletion. If a surviving profile's own prefix, "p_" + survivorId + "__", starts with `keyPrefix`, then that profile's keys are exactly the ones at risk. A key that starts with such a survivor prefix should be kept. So I collect those survivor prefixes once, built with the same `ComposerUtils.p("p_", ..., "__")` call used for `keyPrefix`, so both sides are formed the same way. Because the matching ids are dropped from `remaining`, no survivor prefix can equal `keyPrefix`. Any prefix collected is strictly longer and genuinely belongs to another profile. Ids that are null are skipped when collecting, so the plain `startsWith` calls never see a bad value.

The key loop then removes a key only if it still passes the existing `c0` check against `keyPrefix` and does not begin with any collected survivor prefix. I put the inner scan over survivor prefixes into a small private static helper. That keeps the loop condition readable and matches the iterator style the file already uses. The collect-then-remove structure stays as it is, so nothing is removed while the key set is being walked. Survivor prefixes are matched with the standard `String.startsWith`, and the key name is cast to `String` the same way the file casts other values it reads.

Rerunning the example: deleting "work" still gives `keyPrefix` "p_work__". The survivor "work__kids" yields "p_work__kids__", which starts with "p_work__", so it is collected. p_work__volume passes the prefix check and matches no survivor prefix, so it is removed. p_work__kids__volume begins with "p_work__kids__", so it is kept. With a survivor "home", the prefix "p_home__" does not start with "p_work__" and is not collected, so nothing changes for unrelated profiles. When no surviving id extends the deleted one, the survivor list is empty and behaviour is identical to today.

One edge case remains. If "work" really had a setting literally named "kids__volume" while a profile "work__kids" exists, that key is now left behind after deleting "work". I accept this. An orphaned key for a deleted profile is harmless, while wiping a live profile's settings is user-visible data loss. The ambiguity is inherent in the key format, and when it cannot be resolved the safe direction is to keep data.

Nothing else in the flow changes. The stored profile list is written the same way, with the same formatter and separator. The active-profile reset is untouched. The only caller builds the remover with a repository and an id and passes it to the datastore edit, and that keeps working as-is. The file's header comment describes the clearing of per-profile keys, and the comment above `keyPrefix` says every key under the prefix is removed. Both need amending so they mention that keys belonging to a surviving profile whose id extends the deleted one are kept.

A test should set up profiles "work" and "work__kids" with a setting each, delete "work", and assert three things: p_work__volume is gone, p_work__kids__volume remains, and the stored list contains only "work__kids". A second case should delete "work__kids" and check that p_work__volume is untouched. A third, with no overlapping ids, should confirm that all of the deleted profile's keys are still cleared.

@@ -2,7 +2,8 @@
  * Deletes the profile whose id equals name from the store held in the scope object. r parses the
  * current profiles through FavoritesViewModel.parseFavorites, drops the matching ones and writes
  * the rest back as one string joined by the repository's separator. If the active profile key
- * holds that id, it is reset to an empty string before the per-profile keys are cleared.
+ * holds that id, it is reset to an empty string before the per-profile keys are cleared. Keys that
+ * belong to a surviving profile whose id starts with name followed by "__" are kept.
  */
 package app.sports;
 
@@ -65,8 +66,23 @@
       if ((profileId != null ? profileId : "").equals(this.name)) {
          datastore.e(profileKey, "");
       }
-      // Remove every preference stored under this profile's key prefix
+      // Remove every preference stored under this profile's key prefix, except keys that belong to
+      // a surviving profile whose own prefix extends this one
       String keyPrefix = ComposerUtils.p("p_", this.name, "__");
+      // A surviving id such as name + "__x" produces keys that also start with keyPrefix, so the
+      // prefixes of such profiles are collected to keep their preferences out of the removal.
+      ArrayList survivingPrefixes = new ArrayList();
+      Iterator survivorIterator = remaining.iterator();
+
+      while(survivorIterator.hasNext()) {
+         String survivorId = (String)((CloudProfile)survivorIterator.next()).id;
+         if (survivorId != null) {
+            String survivorPrefix = ComposerUtils.p("p_", survivorId, "__");
+            if (survivorPrefix.startsWith(keyPrefix)) {
+               survivingPrefixes.add(survivorPrefix);
+            }
+         }
+      }
       Iterable keys = (Iterable)datastore.a().keySet();
       // Matching keys are gathered into a separate list first, so removal does not happen during
       // the walk over the key set.
@@ -75,7 +91,8 @@
 
       while(keyIterator.hasNext()) {
          Object key = keyIterator.next();
-         if (L2.r_2.c0(((q1.d_2)key).a, keyPrefix, false)) {
+         String keyName = (String)((q1.d_2)key).a;
+         if (L2.r_2.c0(keyName, keyPrefix, false) && !hasSurvivingPrefix(keyName, survivingPrefixes)) {
             profileKeys.add(key);
          }
       }
@@ -87,4 +104,15 @@
       }
       return o2.n_2.a;
    }
+
+   private static boolean hasSurvivingPrefix(String keyName, ArrayList survivingPrefixes) {
+      Iterator prefixIterator = survivingPrefixes.iterator();
+
+      while(prefixIterator.hasNext()) {
+         if (keyName.startsWith((String)prefixIterator.next())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
